An incoming call can be handled twice, or handled after it has already ended, when its number arrives late or not at all. If the ringing broadcast with the number comes first and a numberless one follows, the numberless one still waits a second and then handles the call again with no number. The one-second wait also keeps running after the call is answered or rejected. Its "waiting" flag is never cleared, and nothing keeps the receiver alive while it waits. Each ringing call should be handled once, and any pending wait should end when the call does.

The ringing branch has two paths. When the broadcast carries a number, it is handed straight to `CallHandlingUtils.handleIncomingCall`. When the number is null, the receiver starts a one-second `CountDownTimer`. When that timer finishes, it calls `handleIncomingCall` with whatever `phoneNumber` holds, unless the "unknown_call_waiting_cancel" pref has been set to "Y". That cancel flag and the "unknown_call_waiting" flag are the only links between broadcasts. A numbered broadcast sets it to "Y" only if "unknown_call_waiting" reads "1".

This works for one ordering only: the null broadcast first, the numbered one within the second. The platform can deliver the ringing state more than once for the same call, once with the number and once without, and nothing here assumes a fixed order. Take the number "21234567" at 0 ms and a null broadcast at 200 ms. The numbered one handles the call at once. The null one then writes waiting "1" and cancel "N", and starts a timer. At 1200 ms nothing has cancelled it, so the call is handled a second time with a null number. The second handling probably treats the caller as hidden, which can produce a second popup or a different blocking decision for a caller that was already identified.

The timer also ignores the end of the call. Suppose a null broadcast arrives at 0 ms and the user answers at 600 ms. The off-hook branch unmutes and hides the popup, but it never touches the cancel flag. At 1000 ms the timer handles the call anyway, and the popup or blocking logic runs during an answered call. The idle branch has the same gap when a short call is rejected within the second.

Two smaller weaknesses sit next to these. "unknown_call_waiting" is only ever written as "1" in these lines and never reset. After the first numberless call, every later numbered call sees waiting "1" and writes cancel "Y" for no reason. That is harmless today, but it makes the flag meaningless as state. Also, the timer is started from `onReceive` and outlives it. Once `onReceive` returns, the system considers the broadcast done, and a process with nothing else running can be reclaimed before the timer fires. The wait then silently never happens.

My fix is to give each ringing call a small amount of shared state in preferences, next to the two existing keys. A handled marker records what was handled, and a timestamp records when. The marker is "#" followed by the number, or "?" when the call was handled without one. I use the prefix so that an empty-string number can never be confused with the cleared state. Two small helpers read and write this pair. The reader returns the marker only if the timestamp parses and lies no more than five seconds in the past; otherwise it returns null. A missing pref, a garbage value, a clock that moved backwards or a call from minutes ago all count as "not handled".

I considered relying only on idle and off-hook to clear the marker, without a time window. But if an idle broadcast is ever lost, for example because the process dies during the call, the next call from the same number would be skipped entirely. Silently skipping a call is worse than handling it twice. Duplicate broadcasts for one ring arrive far apart by milliseconds, not seconds. The window only has to cover the one-second wait plus some slack, and five seconds bounds the damage of a stale marker.

With that state, the null path first asks whether anything was handled recently for this ring. If so, it logs and skips, and starts no timer. In the example above, the null broadcast at 200 ms finds "#21234567" with an age of 200 ms and does nothing, so the call is handled exactly once. If nothing was handled, it waits as before. On finish, it records "?" (or the number, in the rare case this object received one) as handled and resets waiting to "0".

The numbered path still raises the cancel flag when a wait is pending, and now also resets waiting to "0". It then compares its own marker with the recent one. If they match, it is a repeat of the same number for the same ring and is skipped. If the recent marker is "?" — the null wait finished first and the number came later — the markers differ and the number is still handled. That matches today's behaviour for that order, and the real number is worth acting on.

For ending the call, the idle and off-hook branches already share a block of code: unmute, then hide the popup through the service or the "finish_alert" broadcast. I move that block into one private method and add the session reset there. The reset writes waiting "0", cancel "Y" and a handled timestamp of "0", so a timer still pending from this call does nothing when it fires, and the next ring starts clean. Idle keeps its extra "processing_call" write after the call. The comment on the off-hook branch still holds: the only difference from idle is that pref. Putting the reset in the shared method means the two branches cannot drift apart again.

To keep the receiver alive during the wait, the null path calls `goAsync()` just before starting the timer. The timer's `onFinish` calls `finish()` on the pending result in a finally block, so an exception from `handleIncomingCall` cannot leave the broadcast open. `PendingResult` is a nested type of `BroadcastReceiver`, so it needs no import. The wait is one second, well inside the time a receiver may hold a broadcast. `goAsync` is called at most once per `onReceive`, and only on the path that starts a timer. The Realm handling does not change: the early return for the call-screening role still closes Realm itself, and every other path, including the one that starts the timer, still reaches the close at the end.

I keep the existing key strings "unknown_call_waiting" and "unknown_call_waiting_cancel" exactly, behind constants, so state already stored on a device keeps its meaning. The fields `isWaitingForCall`, `countDownTimer` and `phoneNumber` stay as they are, and the public `logTag` and the static `audioManager` are untouched. The roaming and outgoing-call branches are outside this problem and stay as they are. The comments that describe the timer and the worked example in the numbered path are rewritten, because they would otherwise describe the old ordering rules.

A test should pin down four orderings with a stubbed `handleIncomingCall`. Null then number within the second: one call, with the number. Number then null: one call, with the number, and no timer started. Null, then off-hook at 600 ms: no call at all. Null with nothing following: one call with null at 1000 ms, and waiting read back as "0". It should also check that a handled timestamp older than five seconds, or one that does not parse, does not suppress a new ring. And it should check that a second numbered broadcast with a different number within the window is still handled.

@@ -47,8 +47,70 @@
     public static String logTag = "PhoneStateReceiver";
     static AudioManager audioManager = null;
 
+    // Preferences shared by every receiver object for the call that is ringing now; idle and
+    // off-hook reset them so a pending wait does nothing and the next call starts afresh.
+    private static final String PREF_UNKNOWN_WAITING = "unknown_call_waiting";
+    private static final String PREF_UNKNOWN_WAITING_CANCEL = "unknown_call_waiting_cancel";
+    private static final String PREF_RINGING_HANDLED = "ringing_call_handled";
+    private static final String PREF_RINGING_HANDLED_AT = "ringing_call_handled_at";
+    // Stored as the handled mark when a call was handled without a number.
+    private static final String UNKNOWN_NUMBER_MARK = "?";
+    private static final long UNKNOWN_NUMBER_WAIT_MS = 1000;
+    // A handled mark older than this no longer counts, so a lost idle broadcast cannot make the
+    // next call from the same number be skipped.
+    private static final long HANDLED_CALL_WINDOW_MS = 5000;
+
     private String getIncomingNumber(Intent intent) {
         return intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+    }
+
+    private static String handledMark(String number) {
+        return number == null ? UNKNOWN_NUMBER_MARK : "#" + number;
+    }
+
+    // The mark of the call handled within the window, or null if none was.
+    private String recentHandledMark(Context context) {
+        long handledAt;
+        try {
+            handledAt = Long.parseLong(AppUtils.getStringPref(context, PREF_RINGING_HANDLED_AT, "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - handledAt;
+        if (age < 0 || age > HANDLED_CALL_WINDOW_MS) {
+            return null;
+        }
+        return AppUtils.getStringPref(context, PREF_RINGING_HANDLED, UNKNOWN_NUMBER_MARK);
+    }
+
+    private void markHandled(Context context, String mark) {
+        AppUtils.putStringPref(context, PREF_RINGING_HANDLED, mark);
+        AppUtils.putStringPref(context, PREF_RINGING_HANDLED_AT, "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Shared by idle and off-hook: undoes muting, hides the call popup and ends the ringing
+     * session, cancelling any null-number wait that is still pending.
+     */
+    private void endRinging(Context context, boolean wasMuted) {
+        if (wasMuted) CallHandlingUtils.unmuteCall(context);
+
+        // With overlay permission the popup service is told to hide its card only if it is
+        // already running, so no service is started just to hide nothing; without
+        // permission a "finish_alert" broadcast is sent instead.
+        if (AppUtils.canShowPopupOverlay(context)) {
+            if(AppUtils.isServiceRunning(context, CallInfoPopupService.class)) {
+                Intent hidePopupIntent = new Intent(context, CallInfoPopupService.class);
+                hidePopupIntent.setAction("hide_popup");
+                ContextCompat.startForegroundService(context, hidePopupIntent);
+            }
+        } else {
+            context.sendBroadcast(new Intent("finish_alert"));
+        }
+
+        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING, "0");
+        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING_CANCEL, "Y");
+        AppUtils.putStringPref(context, PREF_RINGING_HANDLED_AT, "0");
     }
 
     @Override
@@ -96,20 +158,7 @@
             if (callState.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
                 Log.d(logTag, "PhoneStateReceiver**Idle");
-                if (wasMuted) CallHandlingUtils.unmuteCall(context);
-
-                // With overlay permission the popup service is told to hide its card only if it is
-                // already running, so no service is started just to hide nothing; without
-                // permission a "finish_alert" broadcast is sent instead.
-                if (AppUtils.canShowPopupOverlay(context)) {
-                    if(AppUtils.isServiceRunning(context, CallInfoPopupService.class)) {
-                        Intent hidePopupIntent = new Intent(context, CallInfoPopupService.class);
-                        hidePopupIntent.setAction("hide_popup");
-                        ContextCompat.startForegroundService(context, hidePopupIntent);
-                    }
-                } else {
-                    context.sendBroadcast(new Intent("finish_alert"));
-                }
+                endRinging(context, wasMuted);
 
                 AppUtils.putStringPref(context, "processing_call", "");
             }
@@ -130,62 +179,79 @@
 
                 if (phoneNumber == null)
                 {
-                    // wait briefly in case the number arrives with a later broadcast
-                    isWaitingForCall = true;
-                    AppUtils.putStringPref(context, "unknown_call_waiting", "1");
-                    AppUtils.putStringPref(context, "unknown_call_waiting_cancel", "N");
-
-                    // One-second timer whose 500 ms ticks only log. On finish it handles the call
-                    // unless a later broadcast set the cancel flag to "Y"; phoneNumber is this
-                    // object's field, so it is still null unless this same object received the
-                    // number meanwhile.
-                    countDownTimer = new CountDownTimer(1000, 500) {
-                        @Override
-                        public void onFinish() {
-                            Log.d(logTag, "Time's up , action on incoming number :" + phoneNumber);
-                            if(!AppUtils.getStringPref(context, "unknown_call_waiting_cancel", "N").equals("Y")) {
-                                CallHandlingUtils.handleIncomingCall(context, phoneNumber, null, null);
+                    // The ringing state can be broadcast more than once for one call; if this
+                    // ring was already handled, with or without a number, there is nothing to wait for.
+                    if (recentHandledMark(context) != null) {
+                        Log.d(logTag, "Ringing call already handled, ignoring broadcast without number");
+                    } else {
+                        // wait briefly in case the number arrives with a later broadcast
+                        isWaitingForCall = true;
+                        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING, "1");
+                        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING_CANCEL, "N");
+
+                        // The broadcast is held open until the timer ends so the process is not
+                        // reclaimed while it waits.
+                        final PendingResult pendingResult = goAsync();
+
+                        // One-second timer whose 500 ms ticks only log. On finish it handles the
+                        // call unless a later broadcast, idle or off-hook set the cancel flag to
+                        // "Y"; phoneNumber is this object's field, so it is still null unless this
+                        // same object received the number meanwhile.
+                        countDownTimer = new CountDownTimer(UNKNOWN_NUMBER_WAIT_MS, 500) {
+                            @Override
+                            public void onFinish() {
+                                try {
+                                    Log.d(logTag, "Time's up , action on incoming number :" + phoneNumber);
+                                    if(!AppUtils.getStringPref(context, PREF_UNKNOWN_WAITING_CANCEL, "N").equals("Y")) {
+                                        CallHandlingUtils.handleIncomingCall(context, phoneNumber, null, null);
+                                        markHandled(context, handledMark(phoneNumber));
+                                    }
+                                    AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING, "0");
+                                    isWaitingForCall = false;
+                                } finally {
+                                    pendingResult.finish();
+                                }
                             }
-                            isWaitingForCall = false;
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Log.d(logTag, "timer on tick :" + millisUntilFinished);
-                        }
-                    }.start();
+
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                Log.d(logTag, "timer on tick :" + millisUntilFinished);
+                            }
+                        }.start();
+                    }
                 }
                 else
                 {
                     // Example: a null-number broadcast at 0 ms sets waiting "1" and cancel "N";
-                    // this one at 300 ms with the number sees waiting "1", sets cancel "Y" and
-                    // handles the number, so the timer ending at 1000 ms does nothing.
-                    isWaitingForCall = AppUtils.getStringPref(context, "unknown_call_waiting", "0").equals("1");
+                    // this one at 300 ms with the number sees waiting "1", sets cancel "Y", resets
+                    // waiting to "0" and handles the number, so the timer ending at 1000 ms does
+                    // nothing. If the number comes first, a null-number broadcast after it finds
+                    // the call handled and starts no wait.
+                    String mark = handledMark(phoneNumber);
+                    isWaitingForCall = AppUtils.getStringPref(context, PREF_UNKNOWN_WAITING, "0").equals("1");
 
                     if(isWaitingForCall) {
                         Log.d(logTag, "Cancel the waiting .... ");
-                        AppUtils.putStringPref(context, "unknown_call_waiting_cancel", "Y");
+                        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING_CANCEL, "Y");
+                        AppUtils.putStringPref(context, PREF_UNKNOWN_WAITING, "0");
                     }
 
-                    Log.d(logTag,"Action on incoming number :" + phoneNumber);
-                    CallHandlingUtils.handleIncomingCall(context, phoneNumber, null, null);
+                    // The same number for the same ring is handled once; a number arriving after
+                    // the wait handled the call without one is still acted on.
+                    if (mark.equals(recentHandledMark(context))) {
+                        Log.d(logTag, "Incoming number already handled for this ringing call :" + phoneNumber);
+                    } else {
+                        Log.d(logTag,"Action on incoming number :" + phoneNumber);
+                        CallHandlingUtils.handleIncomingCall(context, phoneNumber, null, null);
+                        markHandled(context, mark);
+                    }
                 }
             }
             else if (callState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK))
             {
                 Log.d(logTag, "PhoneStateReceiver **Offhook");
                 // Same handling as idle, except the "processing_call" pref is left as it is.
-                if (wasMuted) CallHandlingUtils.unmuteCall(context);
-
-                if (AppUtils.canShowPopupOverlay(context)) {
-                    if(AppUtils.isServiceRunning(context, CallInfoPopupService.class)) {
-                        Intent hidePopupIntent = new Intent(context, CallInfoPopupService.class);
-                        hidePopupIntent.setAction("hide_popup");
-                        ContextCompat.startForegroundService(context, hidePopupIntent);
-                    }
-                } else {
-                    context.sendBroadcast(new Intent("finish_alert"));
-                }
+                endRinging(context, wasMuted);
             }
         }
         else if(intent.getAction().equals(Intent.ACTION_NEW_OUTGOING_CALL)){
